The account-loss screen builds its rows from the session accounts only once, when the activity is created. If the session accounts change while the screen exists, the list keeps showing the old copies until the activity is reopened. This can happen when a loss is reported and the account status moves on, or when an account is added or dropped. For a screen whose whole purpose is reporting lost accounts, stale status is misleading. The rows should be rebuilt from the current session every time the screen comes back to the foreground, without duplicating entries. The eleven-field copy should also be easier to maintain.

Today initListView does two separate jobs. It looks up the XListView and switches off both pull gestures, and it also walks SessionStore.accounts by index and copies eleven fields into a fresh HashMap per account. Each copied field is written out as its own map.put line with a toString call. Once the loop ends it creates one AccountLossAdapter over accountList and attaches it. onCreate calls this once, after setContentView, and nothing calls it again. The field comment on accountList says as much: it is filled once.

That single fill is the cause of the staleness. The adapter holds copies, not the session maps themselves, so even if something later changes SessionStore.accounts, the rows keep the values taken in onCreate. The loss flow probably updates the session accounts in some way, through the title-bar listener or a screen it opens. Then the user returns here and still sees the old accountStat, or a row for an account that is no longer in the session.

The natural fix is to separate view setup from data loading. Setup happens once and loading happens on every resume. I am splitting the loop and the adapter attachment out of initListView into a loadAccounts method and calling that from a new onResume override. initListView then keeps only the findViewById and the two setPull calls. onCreate does not need to call loadAccounts itself, because the lifecycle always runs onResume after onCreate. If it did call it, the list would be built twice on first show. The comment next to initListView in onCreate has to say that the rows are now filled in onResume, and the accountList comment has to drop "filled once".

Since the list is now rebuilt repeatedly, loadAccounts must start with accountList.clear(). Without the clear, every resume would append another full set of rows. For example, two session accounts would show four rows after the first return and six after the second.

For refreshing the view, one option is to keep the adapter in a field and tell it the data changed. But all I know of AccountLossAdapter is its constructor taking the list and the activity. I would rather not rely on a notification method whose presence I have not checked. setAdapter is already used here, so loadAccounts creates a new adapter over the same accountList object and attaches it, exactly as today. Calling setAdapter on a ListView more than once is normal. The XListView subclass probably handles its footer or header setup on repeated calls as well, but that still has to be checked on a device. One visible side effect is that scroll position resets on each return. That is acceptable for a short list of one customer's accounts.

The rewrite also covers the eleven copy lines. They repeat the same cast and get for every key. I am replacing them with a private static String array, ACCOUNT_FIELDS, holding the same eleven keys in the same order, and a small copyAccount helper that loops over it. The resulting maps have identical keys and identical String values. Behaviour on bad data stays the same: a missing key still makes toString throw NullPointerException, and the comment saying so moves along with that line and stays true. I am not adding a fallback for missing values, because the task is about freshness, not about changing what happens with incomplete accounts. The debug print of accountLastUse stays as well. It now prints the already-converted string from the copied map, which is the same text as before.

A worked example makes the difference concrete. Suppose the session holds two accounts, and the first has accountStat "0". The screen opens and both builds show two rows with "0" on the first. Then the status in the session becomes "1" and the user comes back. Under the present lines the first row still carries "0", because nothing rereads the session. Under the new lines onResume clears the list, copies both accounts again, and attaches a new adapter, so the first row now carries "1". In a second case the session shrinks from two accounts to one while the user is away. The present code keeps showing two rows. The new code shows one row, and with zero accounts it attaches an adapter over an empty list, as the existing loop comment says.

There is one edge worth noting. loadAccounts uses listView, which initListView assigns in onCreate. Because onResume always follows onCreate, the field is set before loadAccounts runs. The title bar is untouched, and SecurityLossDialogListener is still constructed with this activity, so its caller contract does not change. SecurityCenterMainActivity still starts the activity by class, and nothing about that entry point changes.

A test should check three things: the row count matches SessionStore.accounts after the first resume, repeated resumes do not grow the list, and a change to an account's accountStat in the session shows up after pausing and resuming. It should also check that each row map still holds exactly the eleven keys with the session values as strings. An account missing one of the keys should still fail the build the way it does today, rather than silently showing a partial row.

@@ -25,9 +25,15 @@
 	private TitleBar titleBar = null;
 	private XListView listView = null;
 	/**
-	 * Filled once by initListView; the adapter is given this same list object.
+	 * Refilled by loadAccounts every time the screen resumes; each new adapter is given this same
+	 * list object.
 	 */
 	private List accountList = new ArrayList();
+	/**
+	 * Keys copied from every session account, in the order they are put into the row map.
+	 */
+	private static final String[] ACCOUNT_FIELDS = { "accountStat", "accountAlias", "accountLastUse", "accountType",
+			"signFlag", "currencyType", "registMedium", "openBranch", "branchName", "accountNo", "accountNote" };
 
 	private void initTitleBar()
 	{
@@ -44,33 +50,39 @@
 		listView = (XListView) findViewById(ViewIds.list);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+	}
 
+	/**
+	 * Rebuilds accountList from SessionStore.accounts and attaches a fresh adapter, so the rows
+	 * reflect the current session state.
+	 */
+	private void loadAccounts()
+	{
+		accountList.clear();
 		// Walks the session accounts by index; with no accounts, the adapter gets an empty list.
 		for (int i = 0; i < SessionStore.accounts.size(); i++)
 		{
-			Map map = new HashMap();
-			// Each value is turned into a String with toString, so an account missing any of the
-			// eleven keys throws NullPointerException and the list is never built.
-			map.put("accountStat", (((Map) SessionStore.accounts.get(i)).get("accountStat")).toString());
-			map.put("accountAlias", (((Map) SessionStore.accounts.get(i)).get("accountAlias")).toString());
-			map.put("accountLastUse", (((Map) SessionStore.accounts.get(i)).get("accountLastUse")).toString());
-			System.out.println((((Map) SessionStore.accounts.get(i)).get("accountLastUse")).toString());
-			map.put("accountType", (((Map) SessionStore.accounts.get(i)).get("accountType")).toString());
-			map.put("signFlag", (((Map) SessionStore.accounts.get(i)).get("signFlag")).toString());
-			map.put("currencyType", (((Map) SessionStore.accounts.get(i)).get("currencyType")).toString());
-			map.put("registMedium", (((Map) SessionStore.accounts.get(i)).get("registMedium")).toString());
-			map.put("openBranch", (((Map) SessionStore.accounts.get(i)).get("openBranch")).toString());
-			map.put("branchName", (((Map) SessionStore.accounts.get(i)).get("branchName")).toString());
-			map.put("accountNo", (((Map) SessionStore.accounts.get(i)).get("accountNo")).toString());
-			map.put("accountNote", (((Map) SessionStore.accounts.get(i)).get("accountNote")).toString());
+			Map map = copyAccount((Map) SessionStore.accounts.get(i));
+			System.out.println(map.get("accountLastUse"));
 			accountList.add(map);
 		}
 
-		// The adapter is attached once after the loop and receives the activity as its second
+		// A new adapter is attached after every rebuild and receives the activity as its second
 		// argument.
 		AccountLossAdapter adapter = new AccountLossAdapter(accountList, this);
 		listView.setAdapter(adapter);
+	}
 
+	private Map copyAccount(Map account)
+	{
+		Map map = new HashMap();
+		// Each value is turned into a String with toString, so an account missing any of the
+		// eleven keys throws NullPointerException and the list is never built.
+		for (int k = 0; k < ACCOUNT_FIELDS.length; k++)
+		{
+			map.put(ACCOUNT_FIELDS[k], account.get(ACCOUNT_FIELDS[k]).toString());
+		}
+		return map;
 	}
 
 	@Override
@@ -79,8 +91,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_security_loss);
 		initTitleBar();
-		// Runs after setContentView because it looks up the list by id.
+		// Runs after setContentView because it looks up the list by id; the rows are filled in
+		// onResume.
 		initListView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rebuilt on every return to the screen so changes to the session accounts made elsewhere,
+		// such as a reported loss, show up without reopening the activity.
+		loadAccounts();
+	}
+
 }
